The only public answer today is a single yes/no on whether any market app is installed. Callers that need to know which of the two market packages is present cannot get that. Provide a way to get the installed market package names in a stable order.

Today `buildInstallMap` already works out a per-package `isInstalled` flag for each entry of `marketPackages`. `isMarketAppInstalled` then walks the map's keys and returns true on the first true flag. It throws away which package matched. A caller that wants to tell "com.google.market" apart from "com.android.vending", for reporting or to choose a store intent, has no public way to ask. It would have to duplicate the installed-app scan itself.

I want a public static method that returns the market package names whose flag is true. It reuses `buildInstallMap` so the matching rules stay identical: names are trimmed, lowercased and compared against the lowercased installed list. I iterate `marketPackages` rather than the JSON object's keys. That makes the result order follow the declared list instead of whatever order the map's keys come back in. I considered making `isMarketAppInstalled` delegate to the new method. Its loop already short-circuits, though, and callers rely on its exact results, so I leave it untouched and only add alongside it. The class header comment describes what the class reports, so it needs a sentence for the new method.

Edge cases follow from `buildInstallMap`. If scanning throws, the map is partial or empty, and the new method then returns an empty list, just as `isMarketAppInstalled` returns false. An entry whose status object is missing or whose flag is absent counts as not installed, because `optJSONObject` can give null and `optBoolean` defaults to false. The returned list is a fresh `ArrayList`, so callers may modify it freely.

For example, on a device with only "com.android.vending" installed, `isMarketAppInstalled` gives true, and the new method gives ["com.android.vending"]. On a device with both, it gives ["com.google.market", "com.android.vending"] in that order. A context whose application lookup fails gives an empty list. A test should pin down the order, the empty result for the broken context, and that `isMarketAppInstalled` is true exactly when the list is non-empty.

@@ -2,7 +2,8 @@
  * Reports whether either of two market app packages is installed. buildInstallMap maps each listed
  * name to an object holding an isInstalled flag, by matching it against lowercased names from
  * DeviceEnvironment.getInstalledApplications. isMarketAppInstalled then returns true on the first
- * true flag.
+ * true flag. getInstalledMarketPackages returns the names whose flag is true, in the order they are
+ * listed.
  */
 package com.ironsource.environment;
 
@@ -60,6 +61,20 @@
         return false;
     }
 
+    public static List<String> getInstalledMarketPackages(Context context) {
+        JSONObject packagesInstalled = buildInstallMap(context, marketPackages);
+        ArrayList<String> installed = new ArrayList<>();
+
+        // follow the order of marketPackages so callers get a stable result
+        for (String packageName : marketPackages) {
+            JSONObject status = packagesInstalled.optJSONObject(packageName);
+            if (status != null && status.optBoolean("isInstalled")) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
     private static ArrayList<String> listInstalledPackages(Context context) {
         // get a list of installed apps.
         List<ApplicationInfo> applications = DeviceEnvironment.getInstalledApplications(context);
